The case list's multi-select mode has no upper bound: once selection starts, every tap or long press on another row adds it, and nothing tells the user when they have picked more than a follow-up action can handle. Screens that act on a limited number of cases need a way to cap the selection. Past the cap, further picks should be refused while already selected cases can still be unticked. The rows should show the cap visibly. Existing screens that build the adapter the current way must behave exactly as they do now.

Right now selection is driven entirely by `toggleSelection`. It looks the case ID up in the caller's `selectedCaseIDs` list, removes it if present and otherwise adds it. Then it calls `notifyDataSetChanged` so every row re-binds. There is no condition on the add branch. The tap handler toggles whenever the list is non-empty, and the long-press handler toggles unconditionally when `isSelectionEnabled` is true. So the selection can grow to every case on the page.

The gap is that a screen offering bulk actions has no way to bound this. The constructor takes the case list, the selection list, the enabled flag and the listener, and nothing else. A caller could try to police the size inside `onCaseSelected`, but by then the ID has already been added to its own list and every row has redrawn with the new tick. The caller would have to remove the ID again and force another redraw, and the user would see the tick flash. The check has to sit where the add happens, inside the adapter.

I want an optional per-adapter cap, held in a new `maxSelectedCases` field. A value of 0 or less means no limit. The existing four-argument constructor delegates to a new five-argument one, passing 0. The Kotlin fragment builds the adapter with four arguments: the case list, `vm.selectedCaseIDs`, the enabled flag and the listener. That call keeps compiling and keeps its unlimited behaviour. A screen that wants a cap passes it as the fourth argument of the new overload, just before the listener.

The check itself is a small public method, `isSelectionLimitReached`. It returns true only when the cap is positive and `selectedCaseIDs.size()` is greater than or equal to it. I use "greater than or equal" rather than "equal" on purpose. The list belongs to the caller and may be restored from saved state or changed outside the adapter, so it can already hold more IDs than the cap. In that case the adapter should keep refusing additions until the user unticks enough cases, not quietly allow them again. Making the method public lets the fragment tell a refused pick apart from an accepted one after `onCaseSelected`, for instance to show a hint.

Inside `toggleSelection` the remove branch stays first and is never blocked. Unticking must always work, or a user at the cap would be stuck. The new branch sits between remove and add. When the case is not selected and the limit is reached, the method returns early. It skips `notifyDataSetChanged`, because neither the list nor any row's look has changed. The local `caseID` stays declared as `Integer`, so the remove(Object) overload is still chosen.

I considered a few other ways to enforce the cap. One is to drop the click listener on unselected rows while at the cap. That would silently swallow taps, and it breaks the class contract that every tap and long press is reported through `onCaseSelected`. Another is to evict the oldest selected ID so the newest pick always wins. That would change the selection behind the user's back and is harder to reason about. A third is to put the limit on `CaseListInterface`. That interface lives elsewhere, and every implementation would have to change. A constructor option confined to this adapter avoids all three problems.

Both handlers keep reporting after the toggle. The tap handler's existing comment already says the listener gets the selection as it stands after any toggle, so a refused tap reports the unchanged list. Since that list is non-empty, the fragment probably still treats the tap as selection-mode input and does not open the case. That is the behaviour I want. The long press also still returns true and consumes the event, so no click follows it, but at the cap it adds nothing. I reword its comment to say so.

Users need to see the cap. In `onBind`, inside the branch where checkboxes are visible, I set the checkbox alpha to 0.4 on unselected rows while the limit is reached, and to 1 otherwise. The reset to 1 matters because views are recycled. A row dimmed while the cap was hit would otherwise stay dimmed after a case is unticked and the row is re-bound. When nothing is selected the checkbox is `GONE`, so its alpha is irrelevant there. It gets reset the next time the box becomes visible. Selected rows always keep full alpha and the tinted `transparentPrimary26` background.

Redraw timing needs no new calls. The add that brings the list up to the cap goes through `notifyDataSetChanged`, so every unselected row re-binds and dims at that moment. The remove that drops it below the cap also notifies, so the rows brighten again. A refused add changes nothing visible, so skipping the notify there is correct.

Take an example with a cap of 3 and `selectedCaseIDs` holding [4, 7, 9]. Tapping row 12 today adds it, giving [4, 7, 9, 12], redraws everything and reports four IDs. With the cap, the list stays [4, 7, 9]. No redraw happens, `onCaseSelected` receives those three IDs, and row 12's checkbox is already shown at 0.4 alpha. Tapping row 7 next removes it, giving [4, 9]. That redraws every row at full alpha and reports two IDs. With a cap of 1, a long press on row 5 starts selection as [5]. Taps on other rows are refused, and a tap on row 5 clears the selection and ends selection mode.

Through the four-argument constructor the cap is 0, so `isSelectionLimitReached` is always false. The add branch runs exactly as before and every visible checkbox gets alpha 1. That alpha is the view's default, so existing screens look and behave the same. I also extend the file header and the class Javadoc to describe the cap, since both currently state that taps simply toggle.

A test should pin down several things. With a cap of 2, toggling three different cases leaves exactly two IDs, and the third report carries those two. Removing one at the cap succeeds and re-allows an add. A list pre-filled past the cap refuses additions but allows removals. The four-argument constructor never refuses. A bound unselected row shows the checkbox at 0.4 alpha only while at the cap, and returns to full alpha after a removal.

@@ -3,7 +3,9 @@
  * caller's own selectedCaseIDs list, changed in place by toggleSelection and read on every bind,
  * so the caller sees each change without a copy. Selection mode is simply a non-empty list:
  * binding shows checkboxes only then, and taps toggle instead of just reporting. Each toggle
- * redraws all rows so checkbox visibility and highlights stay in step.
+ * redraws all rows so checkbox visibility and highlights stay in step. An optional limit caps how
+ * many cases may be selected at once; at the cap, picks of unselected cases are refused and their
+ * checkboxes are dimmed, while selected cases can still be unticked.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -30,6 +32,9 @@
  * Rows of a case list page. A long press starts selecting cases when selection is enabled; while
  * any case is selected, a tap toggles the case instead. Every tap and long press reports the
  * current selection through onCaseSelected, so an empty selection there means a plain tap.
+ * <p>
+ * With a selection limit, a tap or long press on an unselected case at the limit leaves the
+ * selection unchanged but is still reported; isSelectionLimitReached tells the two apart.
  */
 public final class CaseListAdapter extends TAPBaseAdapter<CaseListModel, TAPBaseViewHolder<CaseListModel>> {
 
@@ -43,11 +48,25 @@
      * then only report.
      */
     private final boolean isSelectionEnabled;
+    /**
+     * Most cases that may be selected at once; 0 or less means no limit. At the limit, an
+     * unselected case can't be added, but selected ones can still be removed.
+     */
+    private final int maxSelectedCases;
     private final CaseListInterface listener;
 
     public CaseListAdapter(List<CaseListModel> caseList, ArrayList<Integer> selectedCaseIDs, boolean isSelectionEnabled, CaseListInterface listener) {
+        this(caseList, selectedCaseIDs, isSelectionEnabled, 0, listener);
+    }
+
+    /**
+     * Same as the other constructor, but caps the selection at maxSelectedCases; 0 or less leaves
+     * it unlimited.
+     */
+    public CaseListAdapter(List<CaseListModel> caseList, ArrayList<Integer> selectedCaseIDs, boolean isSelectionEnabled, int maxSelectedCases, CaseListInterface listener) {
         this.selectedCaseIDs = selectedCaseIDs;
         this.isSelectionEnabled = isSelectionEnabled;
+        this.maxSelectedCases = maxSelectedCases;
         this.listener = listener;
         setItems(caseList, false);
     }
@@ -55,6 +74,14 @@
     @Override
     public TAPBaseViewHolder<CaseListModel> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CaseViewHolder(parent, R.layout.view_holder_case_list);
+    }
+
+    /**
+     * Whether the selection holds as many cases as the limit allows; always false without a
+     * limit. Uses >= because the caller's list may already hold more IDs than the limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCases > 0 && selectedCaseIDs.size() >= maxSelectedCases;
     }
 
     private void toggleSelection(CaseModel caseModel) {
@@ -63,6 +90,9 @@
         Integer caseID = caseModel.getId();
         if (selectedCaseIDs.contains(caseID)) {
             selectedCaseIDs.remove(caseID);
+        } else if (isSelectionLimitReached()) {
+            // Nothing changes, so no row needs redrawing.
+            return;
         } else {
             selectedCaseIDs.add(caseID);
         }
@@ -147,6 +177,9 @@
                 ivCaseSelect.setVisibility(View.VISIBLE);
                 ivCaseSelect.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
                         isSelected ? R.drawable.ic_case_list_checkbox_active : R.drawable.ic_case_list_checkbox_inactive));
+                // At the limit, unselected boxes are dimmed to show they can't be ticked; the alpha
+                // is reset otherwise because recycled views keep it.
+                ivCaseSelect.setAlpha(!isSelected && isSelectionLimitReached() ? 0.4f : 1f);
             }
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), isSelected ? R.color.transparentPrimary26 : R.color.tapWhite));
 
@@ -163,7 +196,8 @@
             });
             if (isSelectionEnabled) {
                 // The long press toggles even when nothing is selected, which is how selection
-                // begins; returning true consumes it so no click follows.
+                // begins; at the limit it adds nothing but is still reported. Returning true
+                // consumes it so no click follows.
                 itemView.setOnLongClickListener(view -> {
                     toggleSelection(caseModel);
                     listener.onCaseSelected(getBindingAdapterPosition(), model, selectedCaseIDs);
